The online member count of a group can only be asked for once at a time. A room screen that shows a live audience figure has to run its own timer, filter repeated values and remember to stop when the connection is torn down. Let a connection keep a caller informed instead. The caller gives an interval in milliseconds, raised to one second if shorter, and hears the first count and then each change, on the main thread. Nothing is requested while disconnected. The caller can stop at any time, and disAllConnect stops it too. One-off requests must keep working as they do.

Today getGroupOnlineMemberCount is the only way this class offers to learn how many people are in a group. It is abstract, it takes an OnlineMemberCountCallback, and it describes a single question. An audience figure is a moving value though, so a single answer is out of date as soon as somebody joins or leaves.

The need therefore falls on whoever uses the connection. They have to own a timer, compare each answer with the previous one, get onto the right thread for the view, and tie the timer's end to the connection's end. The last part is the easiest to get wrong, because disAllConnect at present only clears cacheMap and calls disconnect(), so it knows nothing of a timer somewhere else. The connection is the natural owner, since it holds both the question and the teardown.

I could make this another abstract method and let each subclass do its own polling. That would break SignalConnectionSocketImp until it grew an implementation, and each subclass would write the same timer. Everything the loop needs is already reachable from the base type: connected() and getGroupOnlineMemberCount. So I write it once here as two final methods, watchGroupOnlineMemberCount and stopWatchingGroupOnlineMemberCount, and no subclass has to change. A count pushed by the server would be neater still, but that rests on a protocol I have no reason to touch.

For the caller's side I reuse OnlineMemberCountCallback. It already carries just an int, and someone who has a callback for the one-off request can hand the same object to the watch. The private MemberCountWatch implements that interface too, which lets it pass itself to getGroupOnlineMemberCount and sit between the raw answers and the caller.

Timing comes from a Handler on the main looper. Each run first schedules the next one and then, only if connected() is true, asks for the count. Scheduling first means that a lost answer does not end the loop, as it would if I waited for each answer before asking again. While the connection is down the runs continue but send nothing, so a dropped link pauses the requests and a restored one resumes them without the caller doing anything.

Answers probably arrive on a networking thread in the socket subclass, so the watch never calls the caller directly from its own callback. It posts to the same handler, and there it compares and reports. That gives the caller one thread to reason about, and it means reported and lastCount are only touched on the main thread and need no locking. The stopped flag is different, because stop can be called from anywhere, so it is volatile.

Two examples show the effect. Suppose three successive answers are 12, 12 and 15. With getGroupOnlineMemberCount alone, a caller who asks three times gets whatever the subclass delivers for each, and has to notice for itself that the second value is a repeat. With a watch, the first 12 is reported because reported is still false, the second is dropped because it equals lastCount, and 15 is reported. A first count of 0 is reported as well, which is why I keep a separate boolean and do not treat some number as meaning nothing yet.

The second example is the interval. A caller who passes 200 would otherwise send five requests a second for each open room, so the value goes through Math.max with MIN_MEMBER_COUNT_INTERVAL_MS and becomes 1000. A caller who passes 5000 gets 5000. Zero and negative values also end up at 1000, so there is no input that turns the loop into a busy one. I prefer raising the value to throwing, since the caller's intention is clear, and the method comment states it.

Each connection has one watch at most. The current one lives in an AtomicReference, and starting a new one swaps it in and stops the one it replaces. Stopping swaps in null, so a second stop finds nothing and does nothing. I choose this over synchronized methods because the connection object's own monitor is open to subclasses, and I don't want a teardown on one thread to wait on something unrelated that a subclass does under that lock.

Stopping has to cover work already under way. Removing the handler's pending posts handles the next scheduled run and any answer waiting to be delivered. An answer that comes in from the network later still posts, but finds stopped set and returns. If another thread calls stop between the flag check in run and the scheduling call, one extra run fires and returns at once without scheduling again. The one thing that cannot be undone is a report already executing on the main thread when stop is called from elsewhere. A caller that stops from the main thread never sees a report after that.

For teardown I put the stop into disAllConnect, ahead of the cache clearing and disconnect(). I deliberately leave disconnect(), close() and destory() out of it: they are the subclass's own methods, and the socket class calls disconnect() itself, possibly as part of a restart, where ending the watch would be a surprise. The consequence is that someone who closes by one of those routes should stop the watch as well, since the pending post keeps the connection reachable. The method comment says so. After disAllConnect, a reconnect needs a new watch.

Existing behaviour stays put. The one-off request keeps its signature, and a connection that never starts a watch gets only an empty reference, with the Handler created inside the watch and not in the constructor. For such a connection disAllConnect does one extra swap of null for null and then the same two steps in the same order. One thing still has to be checked in the socket subclass: that its getGroupOnlineMemberCount is happy to be called from the main thread and does not block there.

A test needs a small fake subclass with a settable connected() and a getGroupOnlineMemberCount that stores its callback, plus control over the main looper. It should pin down that 12, 12, 15 gives two reports, that a first 0 is reported, that an interval of 200 leads to no second request before 1000 milliseconds, and that no request is made while connected() is false but one follows once it is true. It should also check that a second watch silences the first, and that an answer delivered after disAllConnect reaches nobody.

@@ -2,17 +2,22 @@
  * Abstract base for a signaling connection, typed by the parameter class its init accepts.
  * Subclasses supply connecting, sending, state checks and closing. The final methods fix the call
  * order: initConnection runs init only while not connected, sendMessage hands off to
- * sendMessageToConnection, and disAllConnect clears the shared message cache before disconnecting.
+ * sendMessageToConnection, and disAllConnect ends the member count watch and clears the shared
+ * message cache before disconnecting. Each instance can run one watch that repeats the online
+ * member count request and reports changes.
  * The static cache and the direct host and IP pair are shared by every instance of every subclass.
  */
 package com.velmeren.signaling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmeren.signaling.entity.CacheMap;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SignalConnection<T extends SignalingParams> {
 
@@ -30,6 +35,16 @@
      */
     protected static String sDirectHost, sDirectIp;
     public boolean isUseIM = false;
+
+    /**
+     * Shortest time between two requests of a member count watch, in milliseconds.
+     */
+    public final static long MIN_MEMBER_COUNT_INTERVAL_MS = 1000;
+
+    /**
+     * The running member count watch of this connection, or null when there is none.
+     */
+    private final AtomicReference<MemberCountWatch> memberCountWatch = new AtomicReference<>();
 
     public static void setDirectIp(String host, String ip) {
         sDirectHost = host;
@@ -37,9 +52,10 @@
     }
 
     /**
-     * 清空消息缓存并关闭底层socket连接
+     * 停止在线成员数监听，清空消息缓存并关闭底层socket连接
      */
     public final void disAllConnect() {
+        stopWatchingGroupOnlineMemberCount();
         // The cache is cleared before disconnect, so messages that arrive after a reconnect are
         // not treated as repeats of earlier ones.
         if (null != cacheMap) cacheMap.clear();
@@ -128,6 +144,32 @@
 
     public abstract void getGroupOnlineMemberCount(OnlineMemberCountCallback callback);
 
+    /**
+     * 定时获取群组在线成员数，仅在人数变化时回调
+     * The first count is always reported, and every call is made on the main thread. Nothing is
+     * requested while the connection is down. A new watch replaces the previous one. The watch
+     * ends with stopWatchingGroupOnlineMemberCount or disAllConnect, but not with disconnect,
+     * close or destory alone.
+     *
+     * @param intervalMs 间隔（毫秒）, raised to MIN_MEMBER_COUNT_INTERVAL_MS when shorter
+     * @param callback   回调
+     */
+    public final void watchGroupOnlineMemberCount(long intervalMs, OnlineMemberCountCallback callback) {
+        MemberCountWatch watch = new MemberCountWatch(
+                Math.max(intervalMs, MIN_MEMBER_COUNT_INTERVAL_MS), callback);
+        MemberCountWatch previous = memberCountWatch.getAndSet(watch);
+        if (null != previous) previous.stop();
+        watch.start();
+    }
+
+    /**
+     * 停止定时获取群组在线成员数
+     */
+    public final void stopWatchingGroupOnlineMemberCount() {
+        MemberCountWatch previous = memberCountWatch.getAndSet(null);
+        if (null != previous) previous.stop();
+    }
+
 
     public interface OnlineMemberCountCallback {
         void callback(int count);
@@ -139,4 +181,53 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SIGNALCONNECTION {
     }
+
+    /**
+     * Repeats the member count request and passes on only the counts that differ from the last one.
+     */
+    private final class MemberCountWatch implements Runnable, OnlineMemberCountCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMs;
+        private final OnlineMemberCountCallback target;
+        private volatile boolean stopped = false;
+        // Both are used on the main thread only.
+        private boolean reported = false;
+        private int lastCount;
+
+        MemberCountWatch(long intervalMs, OnlineMemberCountCallback target) {
+            this.intervalMs = intervalMs;
+            this.target = target;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
+            // The next run is scheduled first, so a lost answer does not end the watch.
+            handler.postDelayed(this, intervalMs);
+            if (connected()) getGroupOnlineMemberCount(this);
+        }
+
+        @Override
+        public void callback(final int count) {
+            // The answer may come on any thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped || (reported && count == lastCount)) return;
+                    reported = true;
+                    lastCount = count;
+                    target.callback(count);
+                }
+            });
+        }
+    }
 }
